Opening the wallpaper's settings screen costs more than it should because of the "initialize status" entry. Every time that entry is built, it queries the window manager for the display and reads four symbol sizes from the shared preferences, even though it only needs them if the user confirms the reset. Those values also go stale while the screen is open. Building the entry should do no such lookups. The reset should read the screen size and the current symbol sizes at the moment the user confirms, and produce the same layout values as today.

Right now the two-argument constructor does all the preparation eagerly. It fetches the WindowManager, takes the default Display, reads its width and height, and works out mDisplayMax and mDisplayMin. It then opens the shared preferences and reads key_symbol_i_size, key_symbol_love_size, key_symbol_you_size and key_symbol_option_msg_size, each with a width-based default. All of that happens when the preference hierarchy is inflated, on the UI thread, every time the settings screen is opened or recreated.

None of it is needed unless the dialog closes with a positive result. onDialogClosed only calls initPosition inside the positiveResult branch, and that is the only code that reads these fields. Most visits to the settings screen never confirm a reset, so the lookups are usually wasted. The system-service call and the preference reads are the slow parts of building this entry. Preference screens pay for every entry before the first frame, so this is the path that actually runs often.

There is a second reason to move the work. The sizes are captured once, when the entry is built. The symbol sizes are probably edited on the same settings screen. If the user changes one and then confirms the reset, initPosition still lays things out with the old size.

I will move the whole block into a private method, loadLayoutInputs, and call it as the first statement of initPosition, before the editor is created. The constructor then does nothing beyond calling super and storing mContext. The moved code stays as it is: the same height-greater-than-width comparison, the same else branch for square screens, the same preference file name with MODE_PRIVATE, and the same defaults, integer division included. The layout numbers for a given screen and set of stored sizes therefore stay exactly the same. I keep the existing comments about square screens and orientation-dependent defaults with the code they describe.

I considered caching the loaded values behind a flag so a second confirm in the same session skips the lookups. I reject that, because the point is that a confirm should see the sizes as they are at that moment, and confirms are rare. Reading afresh on each positive close is cheap and correct.

The WindowManager and Display are now only needed inside loadLayoutInputs, so I make them locals and drop the mWindowManager and mDisplay fields. This way the preference no longer holds display references for its whole lifetime. Both fields are private, and the imports for WindowManager and Display are still used by the locals. I keep mDisplayWidth, mDisplayHeight, mDisplayMax and mSizeOp as fields, because the moved code assigns them and they are harmless.

The three-argument constructor currently sets only mContext, so mPrefs stays null there, and a positive close through that path would fail on mPrefs.edit(). With the loading done inside initPosition, that constructor gets the same lazy behaviour and a positive close works. This is a difference a caller could notice, in a good way. Its javadoc says the display fields, sizes and mPrefs keep their Java defaults. I extend that to say they keep them until a positive close reads them, which stays true. I leave its super(context,attrs) call alone, because the defStyle question is a separate matter.

The class header comment says the two-argument constructor reads the screen size and symbol sizes up front. After this change that is false, so I rewrite it. It will say that construction does no lookups and that a positive close reads the inputs before initPosition lays everything out against the shorter side.

While in initPosition I also compute mDisplayMin/2 once into a local, half, and use it for the eight symbol coordinates instead of repeating the division. Since (mDisplayMin)/2 in the current expressions is already integer division, (int)(half - mSizeI/2) is bit-for-bit the same as (int)((mDisplayMin)/2 - mSizeI/2), and likewise for the other coordinates. The float expressions for the clock, wall clock and calendar, and radiusClock with its integer-first arithmetic, stay untouched, so their stored values are unchanged.

Here is a first example. On a 720 by 1280 screen with nothing stored, the current constructor gives mDisplayMin 720 and mSizeI 720/3, which is 240.0. Confirming yields key_symbol_i_posx (int)(360 - 120) = 240 and key_symbol_i_posy 360. With the new lines the same read happens at confirm time in portrait, giving the same 240.0 and therefore the same 240 and 360. With mSizeYou 720/4 = 180.0, key_symbol_you_posy is 360 + 180 = 540 before and after.

Here is a second example, where the two differ. Suppose key_symbol_i_size is stored as 240, and the user raises it to 300 on the same screen and then confirms without leaving. Today mSizeI is still 240, so key_symbol_i_posx becomes 240. With the lazy read mSizeI is 300, so it becomes (int)(360 - 150) = 210, which centres the enlarged symbol the way the reset intends.

There are some edge cases. If the orientation changes while the screen is open and the entry is not rebuilt, the defaults for missing sizes now follow the width at confirm time rather than at build time. The existing comment already says these defaults differ by orientation, so that is consistent. mDisplayMin itself is orientation-independent, so positions built from stored sizes do not move. A negative close still reads nothing and leaves Const.INIT_STATE as it was. Const.INIT_STATE is still set before initPosition runs, and editor.commit and the log call keep their order at the end.

A test should pin down that the stored positions for a fixed display size and fixed stored sizes match the values above, 240, 360 and 540 for 720. It should check that a size changed after construction but before a positive close is used for the reset. It should check that constructing the preference does not touch the shared preferences. And it should check that the three-argument constructor now survives a positive close.

@@ -1,9 +1,9 @@
 /*
  * Preference dialog that, on a positive close, resets the stored positions of the symbol texts,
- * the option message, the analog clock, the wall clock and the wall calendar. The two-argument
- * constructor reads the screen size and the symbol sizes up front. onDialogClosed then calls
- * initPosition, which lays everything out against the shorter screen side, so the layout comes out
- * the same in either orientation.
+ * the option message, the analog clock, the wall clock and the wall calendar. Constructing the
+ * preference does no display or preference lookups; only a positive close reads the screen size
+ * and the symbol sizes, and initPosition then lays everything out against the shorter screen side,
+ * so the layout comes out the same in either orientation.
  */
 package teldavel.android.wallpaper.loveflowfree;
 
@@ -18,8 +18,6 @@
 public class InitializeStatusDialog extends DialogPreference {
 
 	private Context mContext;
-	private WindowManager mWindowManager;
-	private Display mDisplay;
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 	private int mDisplayMax;
@@ -34,34 +32,15 @@
 	public InitializeStatusDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+        // Preference screens build every entry up front, so nothing is read here. The screen
+        // size and the symbol sizes are read in loadLayoutInputs once the user confirms the reset.
         mContext = context;
-        
-        mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = mWindowManager.getDefaultDisplay();
-        mDisplayWidth = mDisplay.getWidth();
-        mDisplayHeight = mDisplay.getHeight();
-
-        // A square screen goes to the else branch, and both fields get the same value.
-        if(mDisplayHeight > mDisplayWidth ){
-        	mDisplayMax = mDisplayHeight;
-        	mDisplayMin = mDisplayWidth;
-        }else{
-        	mDisplayMin = mDisplayHeight;
-        	mDisplayMax = mDisplayWidth;
-        }
-        
-        mPrefs = mContext.getSharedPreferences("teldavel.android.wallpaper.loveflowfree",Context.MODE_PRIVATE);
-        // These defaults use the current width, not mDisplayMin, so when no size is stored they
-        // differ by orientation.
-        mSizeI = mPrefs.getFloat("key_symbol_i_size",mDisplayWidth/3);
-        mSizeLove = mPrefs.getFloat("key_symbol_love_size",mDisplayWidth/5);
-        mSizeYou = mPrefs.getFloat("key_symbol_you_size",mDisplayWidth/4);
-        mSizeOp = mPrefs.getFloat("key_symbol_option_msg_size",mDisplayWidth/5);
 	}
 
     /**
-     * Sets only the context and passes just context and attrs to the superclass. The display
-     * fields, sizes and mPrefs keep their Java defaults.
+     * Sets only the context and passes just context and attrs to the superclass. As with the
+     * two-argument constructor, the display fields, sizes and mPrefs keep their Java defaults
+     * until a positive close reads them.
      */
     public InitializeStatusDialog(Context context,AttributeSet attrs, int defStyle) {
         super(context,attrs);
@@ -83,18 +62,52 @@
 		
 	}
 
+	/**
+	 * Reads the screen size, its shorter and longer side and the symbol sizes. Runs only when the
+	 * user confirms the reset, so it sees the sizes stored at that moment.
+	 */
+	private void loadLayoutInputs(){
+
+        WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        mDisplayWidth = display.getWidth();
+        mDisplayHeight = display.getHeight();
+
+        // A square screen goes to the else branch, and both fields get the same value.
+        if(mDisplayHeight > mDisplayWidth ){
+        	mDisplayMax = mDisplayHeight;
+        	mDisplayMin = mDisplayWidth;
+        }else{
+        	mDisplayMin = mDisplayHeight;
+        	mDisplayMax = mDisplayWidth;
+        }
+
+        mPrefs = mContext.getSharedPreferences("teldavel.android.wallpaper.loveflowfree",Context.MODE_PRIVATE);
+        // These defaults use the current width, not mDisplayMin, so when no size is stored they
+        // differ by orientation.
+        mSizeI = mPrefs.getFloat("key_symbol_i_size",mDisplayWidth/3);
+        mSizeLove = mPrefs.getFloat("key_symbol_love_size",mDisplayWidth/5);
+        mSizeYou = mPrefs.getFloat("key_symbol_you_size",mDisplayWidth/4);
+        mSizeOp = mPrefs.getFloat("key_symbol_option_msg_size",mDisplayWidth/5);
+	}
+
 	private void initPosition(){
+
+        loadLayoutInputs();
        	
         SharedPreferences.Editor editor = mPrefs.edit();
 
-        int xi = (int)((mDisplayMin)/2 - mSizeI/2);
-        int yi = mDisplayMin/2;
-        int xlove = (int)((mDisplayMin)/2 + mSizeLove/2);
-        int ylove = mDisplayMin/2;
-        int xyou = mDisplayMin/2;
-        int yyou = (int)((mDisplayMin)/2 + mSizeYou);
-        int xop = mDisplayMin/2;
-        int yop = (int)((mDisplayMin)/2 + mSizeOp);
+        // Integer half of the shorter side, worked out once for all symbol coordinates.
+        int half = mDisplayMin/2;
+
+        int xi = (int)(half - mSizeI/2);
+        int yi = half;
+        int xlove = (int)(half + mSizeLove/2);
+        int ylove = half;
+        int xyou = half;
+        int yyou = (int)(half + mSizeYou);
+        int xop = half;
+        int yop = (int)(half + mSizeOp);
         
         
         // Integer division runs before widening: 720/5 is 144, times 2 gives 288.0, and 722 also
